A caller that passes a callback to fetchAd or showAdWithFallback is misinformed when two ad sources are chained. In fetchAd the callback only hears from the second source, so an ad shown by the first is reported as onResult(false) whenever the second has nothing to show. In both methods a reward earned on the first source never reaches the caller. We want onResult to be true when either source showed an ad, and onReward to arrive from whichever source earned it. Calls where the first source fails should keep today's results.

Two entry points take a caller's callback and run two ad sources in a chain, and in both the link between the first source and the caller is incomplete. In fetchAd the first source's result handler receives a success flag and ignores it. It starts the second source and hands over the caller's callback as it stands, so whatever the second source says becomes the whole answer.

That is harmless when the first source fails, because then the second source's outcome really is the outcome of the call. It is wrong when the first source succeeds. Suppose InterstitialAdShower leads, shows its ad and reports true, and FullScreenAdShower then has nothing to show and reports false. Under the present lines the caller hears onResult(false), although the user has just watched an ad. With the change the same sequence gives onResult(true). The mirrored order, with FullScreenAdShower leading, has the same fault and gets the same cure.

The second gap is the reward. None of the four lead callbacks, two in fetchAd and two in showAdWithFallback, overrides onReward, so a reward reported by the lead source ends in whatever AdCallback does by default, which is probably nothing. For showAdWithFallback this is the worse of the two problems: when the lead succeeds there is no second source to speak for it, so the caller gets its onResult(true) and never learns that a reward was earned. If the lead reports onReward(true) and then onResult(true), the caller sees only the latter today and will see both afterwards.

I considered making fetchAd stop after a successful lead, the way showAdWithFallback does. That would make the result honest with very little code, but it would also change how many ads a call shows. The comment in that handler says outright that it is called on success and failure alike, so running both sources looks deliberate. The fault lies in what is reported, and I keep the chain as it is.

Another option is to call the caller's onResult(true) straight from the lead handler and let the second source report as well. Then one call could produce a true followed by a false, and a caller that moves to the next screen on onResult would act twice. FbHomeActivity uses fetchAd for the home page, and I do not want to find out there what a doubled result does. One result, delivered when the second source answers, keeps the present timing.

So the lead's flag has to travel to the second source's report. I do this with a small private helper, withLeadResult, which takes the flag and the caller's callback. If the lead did not show, or there is no callback, it returns the callback unchanged, and the second source then speaks to exactly the object it speaks to today. Only after a successful lead does it return a wrapper whose onResult always passes true and whose onReward and onError pass straight through.

Returning the null callback untouched matters. The loaders probably check for null themselves, since the handlers around here all guard with callback != null before using it. Wrapping a null would only move that check into the wrapper for no gain, whereas passing it on leaves that convention alone.

Rewards I forward at once from the lead callback, without waiting for a result. I do not know for certain whether a source reports the reward before or after its result, and immediate forwarding is right in either order. The value is handed on as received, so onReward(false) stays false. The guard has the same form as the one used for onError.

One consequence deserves to be written down. Because fetchAd can run both sources to completion, a caller may now get onReward twice, once for each ad. I think that is correct, since two ads were watched and each source speaks for its own, but a caller that grants something on every onReward should know it. The comment on fetchAd says so. In showAdWithFallback the second source only runs after the lead reports failure, so a double reward there would need a source that both rewards and reports false, which is unlikely.

Errors I leave alone. In showAdWithFallback the lead's errors already reach the caller. In fetchAd I do not start sending lead errors to the caller, because a caller may well treat onError as the end of the call while the second source is still about to run. An error from the second source still reaches the caller, even after a successful lead, just as it does now; the wrapper corrects the result and does not hide trouble.

The comments need care too. The two handler comments in fetchAd describe the caller's callback as belonging to the second source alone, which is no longer the full story, so they now mention the lead. The description of fetchAd gains the rule for the combined result, and the one for showAdWithFallback, which today speaks only of the lead's success or the fallback's outcome, gains a sentence on rewards.

Tests should pin the combinations for fetchAd with each source leading: true then false gives a single onResult(true), false then true gives true, and false then false still gives false. The last is the no-fill case, and AdNoFillTest already calls fetchAd with a callback, so it should hold without adjustment. For rewards, a lead that reports onReward(true) should reach the caller exactly once in both methods and in both orders, and a null callback should get through every path without an exception.

@@ -134,7 +134,9 @@
     /**
      * Gated show with a callback: the close-level and initialization gates report onResult(false).
      * A null or destroyed activity, adShowing, and the ten-second gap all return without calling
-     * the callback.
+     * the callback. When two sources are chained, onResult comes from the second one but is true if
+     * either source showed an ad. Rewards are forwarded from both, so onReward can be called once
+     * for each source.
      */
     public static void fetchAd(final Activity activity, final String sceneId, final AdCallback callback) {
         if (activity == null || activity.isDestroyed()) {
@@ -173,9 +175,15 @@
                 InterstitialAdShower.loadFullScreenAd(activity, new AdCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        // Called on success and failure alike, so the caller's callback hears only
-                        // from this second, FullScreenAdShower load.
-                        showAdWithCallback(activity, sceneId, callback);
+                        // Called on success and failure alike. The caller's onResult comes from
+                        // this second, FullScreenAdShower load, and stays true if the lead source
+                        // has already shown an ad.
+                        showAdWithCallback(activity, sceneId, withLeadResult(success, callback));
+                    }
+                    
+                    @Override
+                    public void onReward(boolean reward) {
+                        if (callback != null) callback.onReward(reward);
                     }
                     
                     @Override
@@ -189,18 +197,51 @@
                 FullScreenAdShower.loadAndShow(activity, new AdCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        // Runs InterstitialAdShower with the caller's callback after any
-                        // FullScreenAdShower result.
-                        showAd(activity, sceneId, callback);
+                        // Runs InterstitialAdShower after any FullScreenAdShower result. The
+                        // caller's onResult comes from that second load and stays true if the lead
+                        // source has already shown an ad.
+                        showAd(activity, sceneId, withLeadResult(success, callback));
                     }
                     
                     @Override
+                    public void onReward(boolean reward) {
+                        if (callback != null) callback.onReward(reward);
+                    }
+                    
+                    @Override
                     public void onError(String errorMsg) {
                         AdRiskController.reportShowEvent(PageEvent.FULLSCREEN, sceneId, errorMsg);
                     }
                 });
             }
         }
+    }
+    
+    /**
+     * Prepares the caller's callback for the second of two chained sources. After a lead source
+     * that showed its ad, the returned callback reports onResult(true) whatever the second source
+     * says; rewards and errors pass through. Otherwise the callback is returned unchanged, which
+     * includes null.
+     */
+    private static AdCallback withLeadResult(final boolean leadShown, final AdCallback callback) {
+        if (!leadShown || callback == null) {
+            return callback;
+        }
+        return new AdCallback() {
+            @Override
+            public void onResult(boolean isShow) {
+                // An ad was already shown by the lead source, so false would be wrong here.
+                callback.onResult(true);
+            }
+            @Override
+            public void onReward(boolean reward) {
+                callback.onReward(reward);
+            }
+            @Override
+            public void onError(String errorMsg) {
+                callback.onError(errorMsg);
+            }
+        };
     }
     
     /**
@@ -342,7 +383,7 @@
     /**
      * Works like showOrLoadAd, but every gate except the null or destroyed activity check tells
      * the callback onResult(false). The caller then hears either the lead source's success or the
-     * fallback's outcome.
+     * fallback's outcome. Rewards are forwarded from whichever source reports them.
      */
     public static void showAdWithFallback(final Activity activity, final String sceneId, final AdCallback callback) {
         if (activity == null || activity.isDestroyed()) {
@@ -392,6 +433,11 @@
                     }
 
                     @Override
+                    public void onReward(boolean reward) {
+                        if (callback != null) callback.onReward(reward);
+                    }
+
+                    @Override
                     public void onError(String errorMsg) {
                         // Errors reach both the callback and reporting but do not start the
                         // fallback.
@@ -414,6 +460,11 @@
                     }
 
                     @Override
+                    public void onReward(boolean reward) {
+                        if (callback != null) callback.onReward(reward);
+                    }
+
+                    @Override
                     public void onError(String errorMsg) {
                         if (callback != null) callback.onError(errorMsg);
                         AdRiskController.reportShowEvent(PageEvent.FULLSCREEN, sceneId, errorMsg);
